On the evaluations screen, the adapter puts the full evaluation text into every row and sets no limit on its height. One long evaluation can fill the screen and push the others out of reach, which makes the list hard to scan.

Long evaluations should show only their first three lines, ending in an ellipsis. A tap on the text should open it in full, and another tap should close it again. Opened rows should stay open while the user scrolls, and closing a tall row must not lose the reader's place. Evaluations that fit in three lines should look as they do today.

The last thing `convert` does is pass `item.evaluation` straight to `holder.setText` for `R.id.tvContent`. The adapter never touches the line limit of that view, so row height depends on how much the client wrote and on whatever the item layout says. If the layout sets no limit, a long evaluation takes as many lines as it needs. If it does set one, the adapter offers no way to read the rest.

The need is for a state per evaluation, open or closed, that the user controls. `convert` runs again whenever a row view is reused, so the state cannot live in the view. It has to be stored by evaluation and applied on every bind. Otherwise an opened `TextView` would carry its large line limit over to the next evaluation that it displays.

I keep the opened evaluations in a set inside the adapter. Positions would be a poor key, because a reload can put a different evaluation at the same position. `EvaluateListBean` may well compare by value, and then two identical evaluations would open together in an ordinary `HashSet`. A set built on `IdentityHashMap` avoids both problems, because each loaded object has its own state. A flag on the bean would also work, but it would mix screen state into what is probably a server response class.

Take an evaluation that wraps to ten lines at the current width. Today the adapter hands over all the text and asks for no limit, so without one in the layout the row is ten lines high. With the new code the row shows three lines and an ellipsis. The first tap sets the limit to `Int.MAX_VALUE` and shows all ten lines, and the second tap returns to three. An evaluation that wraps to two lines is bound with the same limit of three, so nothing is cut.

A tap on a short evaluation should do nothing, and it should not be recorded as open either. Character count is a bad test for this, since wrapping depends on screen width and font size. By the time the user can tap, the `TextView` has been laid out, so I can ask its `layout` whether any line has ellipsized characters or whether there are more lines than the limit. If `layout` is null, the answer is simply that nothing is cut. I make this check on the tap and not during binding, because at bind time the layout is either missing or left over from the previous evaluation.

The toggle changes the `TextView` directly. Calling `notifyItemChanged` would also work, but it needs a reliable position and would rebind the name, stars and time only to change a line limit. Setting `maxLines` already requests a new layout pass, and the click listener is replaced on each bind, so the captured `item` always matches the evaluation on screen. The binding path and the tap path share one small function that sets the limit and the ellipsis, so they cannot drift apart.

Closing a tall row needs more care. Suppose the user has read to the end of an opened evaluation and the row's top is at -900 pixels, with a `paddingTop` of 0. When the row shrinks to three lines, the list may keep that top edge as its reference, and the whole row then lies above the visible area. The reader would see a different evaluation from the one just closed. In this case the list should scroll the closed row back into view.

The adapter should not reach for the list to do that, so it takes an `onCollapsed` callback that receives the row view. The activity already configures the `RecyclerView` in the block where it creates the adapter, and that is where the scrolling belongs. It compares `row.top` with `paddingTop`, looks up the position with `getChildAdapterPosition`, and calls `scrollToPosition` unless the result is `NO_POSITION`. For a row whose top is at 240 pixels the condition is false, and the list is not asked to scroll.

The callback is the second constructor parameter and has an empty default. Kotlin code that builds `EvaluateListAdapter` from a list alone therefore still compiles. The screen is opened through `EvaluateListActivity.start(` from `ConstructionMineFragment`, and that function is not affected.

There are limits that I accept. The set keeps a reference to each opened evaluation until the user closes it or the adapter goes away, even if a reload has replaced it in the list. That is a handful of small objects. A reload probably delivers new objects, so their rows start closed, which suits fresh data. Every content view also becomes clickable, including the short ones, so a screen reader may announce an action that has no effect there. Avoiding that would need a check after every layout pass, which seems too much for this screen.

The item layout still has to be checked for `singleLine` on `tvContent`, because `maxLines` alone may not undo it. I consider that unlikely for a field that holds free text. The limit of three is a named constant in the activity's companion object, so the binding code and the truncation check use the same value. The comment at the top of the file describes how the screen works, so it should also mention the opening and closing of long texts.

A test should bind one long and one short evaluation and check that both start with a `maxLines` of three. After a tap on the long one, its view should have `Int.MAX_VALUE`, and after a second tap it should have three again. Rebinding the same view to another evaluation while the first is open should give three, and going back to the first should give the open state. Two evaluations with equal contents should open independently. A tap on the short one should leave its limit at three. The scrolling case needs a real laid-out list with an opened row whose top is above the edge.

@@ -4,13 +4,21 @@
  * asks the view model for that page. The LiveData observer then hands the result or the failure
  * back to the paging view. refresh() at the end of initData starts the first load after the
  * observer is attached, so the first response is not missed.
+ *
+ * Long evaluations are cut to a few lines. A tap on the text opens it in full and another tap
+ * closes it. The adapter remembers which evaluations are open, so rows keep their state when their
+ * views are recycled.
  */
 package com.alveria.jiubangzhu.ui.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alveria.jiubangzhu.R
@@ -24,6 +32,8 @@
 import com.alveria.lib_common.widgets.CustomRatingBar
 import com.alveria.lib_common.widgets.bsview.BZPageRecyclerView
 import com.alveria.lib_common.widgets.decoration.LinearDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 功能：评价列表
@@ -32,6 +42,9 @@
     BZPageRecyclerView.IPageRecyclerViewListener {
 
     companion object {
+        // Number of text lines that a closed evaluation shows.
+        private const val COLLAPSED_MAX_LINES = 3
+
         fun start(context: Context) {
             val intent = Intent(context, EvaluateListActivity::class.java)
             context.startActivity(intent)
@@ -55,7 +68,16 @@
             )
             // The adapter starts with an empty list; rows arrive later through the paging view's
             // handleSuccess.
-            adapter = EvaluateListAdapter(ArrayList())
+            adapter = EvaluateListAdapter(ArrayList()) { row ->
+                // A tall row is often closed from its end, with its top above the visible area.
+                // Without scrolling, the shortened row could end up off screen.
+                if (row.top < paddingTop) {
+                    val position = getChildAdapterPosition(row)
+                    if (position != RecyclerView.NO_POSITION) {
+                        scrollToPosition(position)
+                    }
+                }
+            }
         }
     }
 
@@ -85,10 +107,21 @@
     }
 
 
-    class EvaluateListAdapter(list: MutableList<EvaluateListBean>) :
+    /**
+     * onCollapsed receives the row view each time the user closes an opened evaluation.
+     */
+    class EvaluateListAdapter(
+        list: MutableList<EvaluateListBean>,
+        private val onCollapsed: (row: View) -> Unit = {}
+    ) :
         BaseQuickAdapter<EvaluateListBean, BaseViewHolder>(
             R.layout.item_evaluate_list, list
         ) {
+
+        // Compares by identity, so two evaluations with equal contents open independently.
+        private val expandedItems: MutableSet<EvaluateListBean> =
+            Collections.newSetFromMap(IdentityHashMap<EvaluateListBean, Boolean>())
+
         override fun convert(holder: BaseViewHolder, item: EvaluateListBean) {
             // The client name goes through userNameFormatStar before display rather than being
             // shown as received.
@@ -97,6 +130,30 @@
             ratingBar.setStar(item.resultStar)
             holder.setText(R.id.tvCreateTime, item.createTime)
             holder.setText(R.id.tvContent, item.evaluation)
+            val contentView = holder.getView<TextView>(R.id.tvContent)
+            showContent(contentView, expandedItems.contains(item))
+            contentView.setOnClickListener {
+                if (expandedItems.remove(item)) {
+                    showContent(contentView, false)
+                    onCollapsed(holder.itemView)
+                } else if (isCut(contentView)) {
+                    expandedItems.add(item)
+                    showContent(contentView, true)
+                }
+            }
+        }
+
+        private fun showContent(contentView: TextView, expanded: Boolean) {
+            contentView.ellipsize = TextUtils.TruncateAt.END
+            contentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        }
+
+        // Only meaningful once the view has been laid out, so it is asked on a tap and not while
+        // binding.
+        private fun isCut(contentView: TextView): Boolean {
+            val layout = contentView.layout ?: return false
+            return layout.lineCount > COLLAPSED_MAX_LINES ||
+                (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
         }
     }
 
